In the auth zone, an order request first fetches the masked phone and only then opens the order screen. That screen is filled from whatever card is selected when the phone arrives. If the user swipes to another card, or picks another tariff or payment system in the meantime, the order opens for something they did not ask for. Repeated requests made during the wait also open the screen once each.

The order screen should open for exactly the card, payment system and tariff that were selected when the order was requested. If several requests overlap, only the latest should count: it alone opens a screen and drives the phone loading state.

An order in the auth zone takes two steps. `cardOrderRequested` reads the selected card, reports its name and tariff title to analytics, and calls `loadPhoneNumber()`. When the masked phone comes back as `LcenState.Content`, `pushCardOrderAuth(newState.value)` opens the order screen. Nothing but the phone passes from the first step to the second.

Because of that, `pushCardOrderAuth` reads `viewState.selectedCard` again, and its own comment says that it uses the card selected when the phone arrives, not when the order was requested. The selection can change between those two moments. The fragment calls `cardSelected` on pager changes and `tariffSelected` on tab changes, and nothing in the order path blocks either of them during the fetch. The fragment may cover the pager with a progress view, which still has to be checked, but the view model should not depend on that.

Take a user on a card named "Travel" with tariff code "T1" who asks for an order and then swipes to "Cash" with tariff code "C1" before the phone arrives. Under the present code analytics receives "Travel", but `pushCardOrderAuthScreen` gets `cardName` "Cash" and `tariffCode` "C1". Changing only the tariff on "Travel" causes the same problem in a form that is harder to notice, because the card name is still right. With the order captured at request time, the screen gets "Travel" and "T1" in the first case, and the original tariff in the second.

The non-auth branch does not have this problem, because it navigates in the same call that reads the card. It is a useful model for the auth branch: the card it reports is the card it opens.

The second weakness has the same cause. Every call to `loadPhoneNumber()` starts its own subscription, and each one navigates on its own `Content`. Two quick taps on the order button therefore give two fetches and two calls to `pushCardOrderAuthScreen`. Today both calls carry the same card, the one selected when the phones arrive. If I only captured the card, then a request for "Travel" followed by one for "Cash" would open two screens for two different cards, which is arguably worse. So capturing the selection and deciding which request counts belong together.

The rule I choose is that the latest request wins. Someone who asks for "Travel", swipes, and asks for "Cash" has most likely changed their mind, so "Cash" is the order to open. The opposite rule, ignoring new requests while one is running, would open the abandoned card. It would also need a reliable signal that the fetch has ended, including when it fails, and I would have to derive that from states this code does not inspect today.

To carry the selection I introduce a small private class, `CardOrder`, built from the `PromoCardUiEntity` at request time. It holds the card name, the payment system code and the tariff code, which are exactly the values both order screens take. Their types are inferred from the card, so the class cannot drift from what the navigator already accepts. The three values are read once in the constructor, so a later swap of the selected card in `viewState` cannot affect an order that is already on its way.

The latest order is kept in a private field, `lastRequestedOrder`, which `loadPhoneNumber` sets before it subscribes. The assignment has to come first, because a source that emits synchronously would otherwise find the previous order in the field and be ignored. Each subscription closes over its own `order` and compares it with the field by reference. Identity matters here: two taps on an unchanged card produce orders with equal values, and comparing by value would let both of them navigate. For the same reason `CardOrder` is a plain class and not a data class.

Another option is to dispose the previous subscription when a new request comes in. That would also stop the stale fetch, but the subscription currently goes straight into `autoDispose()`, so I would need to hold the disposable separately alongside that cleanup. The reference check gives the same visible result with less machinery, at the cost of letting an outdated phone request run to its end.

The check has to cover the state update as well as the navigation. If an outdated request could still write `fetchPhoneNumberState`, its `Content` would probably end the loading indication while the newer request is still waiting, and its failure would be shown for an order nobody is waiting for. Both statements therefore sit inside the same condition, and a superseded request changes nothing. For a single request every state still goes through as it does now.

I do not clear `lastRequestedOrder` once the screen has been opened. The source may emit another state after `Content`, for example to reset the event, and clearing the field would make the subscription drop it, which would leave `fetchPhoneNumberState` different from today. Keeping the reference costs one small object for the lifetime of the view model, and the next request overwrites it.

One consequence is worth accepting openly. If the first request would succeed and the second fails, no screen opens, whereas today the first one would still navigate. The user sees the state of the request they made last and can ask again. I prefer that to opening the screen on behalf of a request they have already replaced. Analytics stays as it is: each request is still reported when it is made, including one that is later superseded.

`cardOrderRequested` builds the order after the analytics call and passes it to either branch. The non-auth branch sends the same three values to `pushCardOrderScreen` as before, only read through `CardOrder`, so both order screens describe the selection in the same way. The early return when no card is selected stays in front of everything, which also means that `pushCardOrderAuth` no longer needs its own null check. The public method keeps its signature, so the click listener in the fragment is unaffected. The class comment should also say which selection an order uses.

Tests should control when the masked phone arrives. The first case requests an order for "Travel", selects "Cash", delivers the phone, and expects one `pushCardOrderAuthScreen` call with the "Travel" values; a variant changes only the tariff. The second case requests twice without changing the card, delivers both phones, and expects a single call. The third requests "Travel" and then "Cash", delivers the first phone, and expects neither navigation nor a change in `fetchPhoneNumberState` until the second phone arrives. A last case outside the auth zone pins that `pushCardOrderScreen` is called immediately with the current selection.

@@ -3,8 +3,10 @@
  * view state in a LiveData, exposed as four separately deduplicated streams. Picking a page,
  * payment system or tariff rebuilds the selected card and swaps it into the card list, so the list
  * and the selection stay equal. An order request navigates at once, or in the auth zone first
- * fetches the masked phone and navigates when it arrives. The card name and tariff code in the
- * fragment args preselect a tariff on load and set the first pager position.
+ * fetches the masked phone and navigates when it arrives. Either way the order is for the card,
+ * payment system and tariff selected at the time of the request, and a newer request replaces one
+ * that still waits for the phone. The card name and tariff code in the fragment args preselect a
+ * tariff on load and set the first pager position.
  */
 package com.zalsavel.feature.cardshowcase.presentation
 
@@ -41,6 +43,12 @@
     private var viewState: CardShowcaseViewState by stateLiveData.delegate()
 
     /**
+     * The latest order requested in the auth zone. A phone fetch that was started for any other
+     * order is outdated, and its results are ignored.
+     */
+    private var lastRequestedOrder: CardOrder? = null
+
+    /**
      * distinctUntilChanged means a state change that leaves this field equal is not re-emitted to
      * observers.
      */
@@ -91,16 +99,28 @@
         viewState = viewState.copy(cards = newCards, selectedCard = newSelectedCard)
     }
 
-    private fun loadPhoneNumber() {
+    /**
+     * Fetches the masked phone for the given order and opens the order screen when it arrives.
+     * A later call takes over: the earlier fetch then neither navigates nor touches
+     * fetchPhoneNumberState.
+     */
+    private fun loadPhoneNumber(order: CardOrder) {
+        // Set before subscribing, so that a synchronous result already belongs to this order.
+        lastRequestedOrder = order
+
         registrationFeature.getMaskedClientPhone()
             .toLcenEventObservable()
             .subscribe(
                 { newState ->
-                    viewState = viewState.copy(fetchPhoneNumberState = newState.mapContentUnit())
-                    // Only Content triggers navigation. Other states just update
-                    // fetchPhoneNumberState.
-                    if (newState is LcenState.Content<String>) {
-                        pushCardOrderAuth(newState.value)
+                    // Compared by reference, because two requests for the same card hold equal
+                    // values.
+                    if (order === lastRequestedOrder) {
+                        viewState = viewState.copy(fetchPhoneNumberState = newState.mapContentUnit())
+                        // Only Content triggers navigation. Other states just update
+                        // fetchPhoneNumberState.
+                        if (newState is LcenState.Content<String>) {
+                            pushCardOrderAuth(order, newState.value)
+                        }
                     }
                 },
                 { th -> Timber.e(th) }
@@ -172,18 +192,17 @@
         return card?.selectedPaymentSystem?.tariffs?.get(position)
     }
 
-    private fun pushCardOrderAuth(phone: String) {
-        val card = viewState.selectedCard
-
-        // Uses the card selected when the phone arrives, not when the order was requested.
-        if (card != null) {
-            navigator.pushCardOrderAuthScreen(
-                cardName = card.cardName,
-                paymentSystemCode = card.selectedPaymentSystem.paymentSystem.code,
-                tariffCode = card.selectedTariff.code,
-                phone = phone
-            )
-        }
+    /**
+     * Takes everything from the order, not from viewState, because the selection may have changed
+     * while the phone was loading.
+     */
+    private fun pushCardOrderAuth(order: CardOrder, phone: String) {
+        navigator.pushCardOrderAuthScreen(
+            cardName = order.cardName,
+            paymentSystemCode = order.paymentSystemCode,
+            tariffCode = order.tariffCode,
+            phone = phone
+        )
     }
 
     private fun selectTariff(tariff: PromoCardTariffUiEntity) {
@@ -269,16 +288,29 @@
             card.selectedTariff.title
         )
 
+        // Captured now, so the order keeps this selection however long navigation takes.
+        val order = CardOrder(card)
+
         // In the auth zone, navigation waits for the phone fetch in loadPhoneNumber.
         if (fragmentArgs.isAuthZone) {
-            loadPhoneNumber()
+            loadPhoneNumber(order)
         } else {
             navigator.pushCardOrderScreen(
-                cardName = card.cardName,
-                paymentSystemCode = card.selectedPaymentSystem.paymentSystem.code,
-                tariffCode = card.selectedTariff.code
+                cardName = order.cardName,
+                paymentSystemCode = order.paymentSystemCode,
+                tariffCode = order.tariffCode
             )
         }
+    }
+
+    /**
+     * What the user asked to order, read from the card at the time of the request. Deliberately not
+     * a data class: each instance stands for one request and is compared by reference.
+     */
+    private class CardOrder(card: PromoCardUiEntity) {
+        val cardName = card.cardName
+        val paymentSystemCode = card.selectedPaymentSystem.paymentSystem.code
+        val tariffCode = card.selectedTariff.code
     }
 
     private companion object {
